When there are no place categories yet, for example on a first launch with an empty cache, the places widget shows only a bare map button, and nothing tells the user that category cards belong above it. Screens that host the widget should be able to supply their own content for that spot. Screens that supply none must look the same as today.

LocationWidget collects `stateCategories` and passes the result straight to a LazyRow, whatever its size. With an empty list, `items` gets a count of 0, so the row has no children and only horizontal padding, which gives it no height. The user then sees the 8.dp spacer and the map button, with no hint that cards may follow. The list is probably empty until the cache has been read or the first server answer arrives, and it stays empty if neither source has any categories. The hosting screen cannot fill this gap, because the only parameters are `modifier`, `model` and `service`.

I want to add a composable slot named `placeholder`, which is called in place of the row while `categories` is empty. A fixed text or a spinner inside the widget would be simpler for callers, but it would be a guess. The only thing the composable collects here is the category list, which does not say whether a load is running, has failed or has returned nothing. A built-in spinner could therefore turn forever. The host can choose wording that suits all of these cases, and the KDoc should say that the slot covers both loading and having nothing to show.

Another option is to keep the LazyRow and emit the placeholder as a single lazy item. However, a horizontal lazy row measures its children with unbounded width, so a caller's `fillMaxWidth()` would not stretch a message across the widget. Choosing between the slot and the row directly in the Column gives the slot the Column's normal width constraint. The slot then gets no 16.dp padding from the row, so the KDoc has to tell callers to add their own margins.

The parameter goes last and defaults to an empty lambda, so existing calls still compile. With an empty list and no placeholder, the Column holds just the spacer and the button, which looks the same as a row of zero height followed by those two. With three categories, the same LazyRow is built with a count of 3 and the same key, content type and spacing. With an empty list and a placeholder that draws one line of text, the present code has no place for that text, while the new code shows it above the spacer and the button. `LocationWidgetItem` is needed only by the row, so I create it in that branch.

If the state starts empty before cached categories are delivered, the placeholder may appear briefly, so hosts should prefer something quiet. A Compose test should pin down three things: an empty list shows the placeholder and the map button, a filled list shows the cards and no placeholder, and a change from empty to filled replaces one with the other. It is also worth checking that the default adds no height when the list is empty.

@@ -26,11 +26,17 @@
 import org.koin.androidx.compose.get
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * @param placeholder shown in place of the category row while there are no categories, be it that
+ * they are still loading or that there are none. It gets the full width of the widget and has to
+ * bring its own margins. By default nothing is shown.
+ */
 @Composable
 fun LocationWidget(
     modifier: Modifier = Modifier,
     model: LocationWidgetViewModel = koinViewModel(),
     service: LocationModuleNavigationService = get(),
+    placeholder: @Composable () -> Unit = {},
 ) {
     val context = LocalContext.current
     val categories by model.stateCategories.collectAsStateWithLifecycle()
@@ -40,17 +46,21 @@
     }
 
     Column(modifier = modifier.fillMaxWidth()) {
-        val item = LocationWidgetItem(categories, service, context)
-        LazyRow(
-            contentPadding = PaddingValues(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            items(
-                count = categories.size,
-                key = LocationWidgetItemKey({ it.type }, categories),
-                contentType = LocationWidgetItemContentType(LocationWidgetNoContentType, categories),
-            ) { index ->
-                item(this, index)
+        if (categories.isEmpty()) {
+            placeholder()
+        } else {
+            val item = LocationWidgetItem(categories, service, context)
+            LazyRow(
+                contentPadding = PaddingValues(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                items(
+                    count = categories.size,
+                    key = LocationWidgetItemKey({ it.type }, categories),
+                    contentType = LocationWidgetItemContentType(LocationWidgetNoContentType, categories),
+                ) { index ->
+                    item(this, index)
+                }
             }
         }
         Spacer(Modifier.height(8.dp))
